Building a button layout one button at a time is awkward. The layout only offers whole-list setters for the left and right footer buttons and for the compatibility-mode actions. Adding a single button means reading the current list, coping with it being null (both button lists are nillable), copying it and writing it back. Taking a button out needs the same steps. Callers should be able to add a button to either side, remove a given button from either side, and add one action, without handling the lists themselves. The existing setters and getters must keep working exactly as they do today.

Today the layout exposes four list properties through getter and setter pairs. The button getters return `getListProperty(PRIMARY_BUTTONS)` and `getListProperty(SECONDARY_BUTTONS)`. The setters hand a whole list to `setProperty`. The documentation of both button properties says "Nullable: true", and the getters carry `@XmlElement(nillable=true)`, so a freshly built or deserialized layout can return null for either side. The only convenience for adding a single item is `addValidationMessage`, and that covers validations only.

So a caller who wants to put one more button on the left side must call `getPrimaryButtons()`, check for null, build or copy a list, append the button, and call `setPrimaryButtons` with the result. If it skips the null check, it fails on the first layout that has no buttons yet. If it appends to the returned list and never sets it back, it relies on `getListProperty` returning a live view. I have not checked that, and nothing in this class promises it. Removing a button means the same read, copy and write, plus a check that the button is there at all.

The layout's own job is to arrange buttons on the two sides of a footer, so adding and removing single buttons belongs here rather than in every caller. I want `addPrimaryButton` and `addSecondaryButton`, `removePrimaryButton` and `removeSecondaryButton`, and `addAction` for the compatibility-mode actions property. The action list is `List<Object>`, so `addAction` takes an `Object`. There is no single-remove for actions. That property is documented as a compatibility mode, and I would rather not widen its surface further than the one add the task asks for.

The code itself suggests one way to write these methods: copy the pattern of `addValidationMessage`, which calls `getValidations().add(message)` and never calls `setProperty` afterwards. I do not want that here, for two reasons. First, the button lists are nullable, so calling `add` on the result of the getter would throw on a layout whose side is still empty. Second, that pattern only works if the getter hands back the stored list itself. The line comment inside `addValidationMessage` says plainly that it appends in place without `setProperty`. I would rather not build a new public method on that unchecked assumption. So the new methods always work on a fresh `ArrayList` copy and store it through `setProperty` under the same key constants the setters use. That holds whether `getListProperty` returns a live list or a copy.

To keep the five public methods short and alike, I add two private static generic helpers. `appendToList` takes the current list, which may be null, and one item. It returns a new `ArrayList` holding the old items followed by the new one. `removeFromList` returns a new list without the first occurrence of the item. It returns null when the current list is null or does not contain the item, and the remove methods treat that null as "nothing to do". The helpers take the current list as an argument and do not read the property by key. That way they need no assumption about how `getListProperty` infers its element type. The typed getters already give me `List<ButtonWidget>` and `List<Object>`. Both helpers use explicit type arguments on `ArrayList`, not the diamond, to match the older style. `ArrayList` is fine under `@GwtCompatible`. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The remove methods return a boolean, like `Collection.remove`. It is true when the button was present and the property has been rewritten, and false when nothing changed. When false is returned, `setProperty` is not called at all. A layout whose side was null stays null rather than silently becoming an empty list. Matching uses `List.contains` and `List.remove(Object)`, so it goes by the `equals` of `ButtonWidget`, which I expect is value-based like the layout's own `equals`. Only the first equal button is removed. If a caller put two equal buttons on one side, one remove takes out one of them. That matches the usual collection contract, and I will say so in the javadoc.

On the edge cases: a null button passed to `addPrimaryButton` is appended as given. That is the same thing that happens today when a caller passes `setPrimaryButtons` a list containing null. I add no new rejection, because that would make the one-item path stricter than the list path. Removing the last button leaves an empty list in the property, not null. That is a real state change, but it is what the caller asked for, and an empty list still satisfies the nillable element. Removing from a side that is null returns false and leaves the property alone.

Here is a concrete case. Take a layout built through `new ButtonLayout(datatypeProvider)` whose primary buttons are null. Today a caller has to write something like: take `getPrimaryButtons()`, see null, create a list, add button `a`, call `setPrimaryButtons`. A caller that forgets the null check fails with a NullPointerException on the first add. With the new method, `addPrimaryButton(a)` stores the list `[a]` under `PRIMARY_BUTTONS`, and `getPrimaryButtons()` then returns a list equal to `[a]`.

A second case: the secondary side holds `[a, b]`. `removeSecondaryButton(a)` returns true and stores `[b]`. A later `removeSecondaryButton(c)`, where `c` equals neither button, returns false and makes no `setProperty` call, so the stored list is still `[b]`. `addSecondaryButton(a)` after that stores `[b, a]`. Order is kept, and new buttons always go at the end, which matches how the footer sides read in order.

Nothing existing changes behaviour. The setters, getters, `isValid`, `equals`, `create` and both `addValidationMessage` overloads keep their bodies. The constructors that `CdtModelFactory` and `ObjectFactory` call are untouched. So is the `QNAME` that the builder cache keys on. The XML property order and annotations stay exactly as they are, and the new methods carry no `@XmlElement` or getter-style names. They begin with `add` and `remove`, so JAXB property access will not pick them up as extra properties. That matters with `XmlAccessType.PROPERTY`. A method named like `getAllButtons` could have been mistaken for a bean property, which is one more reason not to add such a query here.

I also consider changing `addValidationMessage` to use the new append helper, for consistency. I decide against it. Its current behaviour, appending in place and throwing if the list is null, is what callers get today, and the task does not ask to change it. Its comment stays true as written.

I will extend the class javadoc by one line saying that buttons can also be added and removed one at a time. That way a reader who looks only at the class header learns the new methods exist. Each new method gets a javadoc in the file's short style, naming the footer side it affects. The two private helpers get plain line comments saying that they never modify the list they are given, and that the result has to be stored with `setProperty`.

A test should pin down several things. Adding to a null side yields a one-element list. Adding to a non-empty side appends at the end and keeps the existing order. Removing a present button returns true and drops only its first occurrence. Removing an absent button, or removing from a null side, returns false and leaves the getter's result exactly as it was, null included. `addAction` on a null actions list yields a one-element list. Finally, the list a caller passed earlier to `setPrimaryButtons` is not mutated by a later `addPrimaryButton`, which shows that the copy is taken.

@@ -8,6 +8,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,8 @@
 
 /**
  * A layout that arranges buttons in columns to the right and left of the footer
+ * <br>
+ * Buttons can be set as whole lists or added and removed one at a time.
  * <br>
  * Builds children: {@link ValidationMessage}
  */
@@ -82,6 +85,32 @@
 	}
 	
 	/**
+	 * Appends one button to the left side of the Form's footer. A null button list is
+	 * treated as empty.<br>
+	 * 
+	 * @param button to append
+	 */
+	public void addPrimaryButton(final ButtonWidget button) {
+		setProperty(PRIMARY_BUTTONS, appendToList(getPrimaryButtons(), button));
+	}
+	
+	/**
+	 * Removes the first button equal to the given one from the left side of the Form's footer.
+	 * Nothing is stored if the button is not present.<br>
+	 * 
+	 * @param button to remove
+	 * @return true if the button was present and has been removed
+	 */
+	public boolean removePrimaryButton(final ButtonWidget button) {
+		final List<ButtonWidget> remaining = removeFromList(getPrimaryButtons(), button);
+		if(remaining == null) {
+			return false;
+		}
+		setProperty(PRIMARY_BUTTONS, remaining);
+		return true;
+	}
+	
+	/**
 	 * Buttons to be positioned on the left side of the Form's footer<br>
 	 * <br>
 	 * Accepted value: a!dynamicLink()<br>
@@ -111,6 +140,32 @@
 	}
 	
 	/**
+	 * Appends one button to the right side of the Form's footer. A null button list is
+	 * treated as empty.<br>
+	 * 
+	 * @param button to append
+	 */
+	public void addSecondaryButton(final ButtonWidget button) {
+		setProperty(SECONDARY_BUTTONS, appendToList(getSecondaryButtons(), button));
+	}
+	
+	/**
+	 * Removes the first button equal to the given one from the right side of the Form's footer.
+	 * Nothing is stored if the button is not present.<br>
+	 * 
+	 * @param button to remove
+	 * @return true if the button was present and has been removed
+	 */
+	public boolean removeSecondaryButton(final ButtonWidget button) {
+		final List<ButtonWidget> remaining = removeFromList(getSecondaryButtons(), button);
+		if(remaining == null) {
+			return false;
+		}
+		setProperty(SECONDARY_BUTTONS, remaining);
+		return true;
+	}
+	
+	/**
 	 * Buttons to be positioned on the right side of the Form's footer<br>
 	 * <br>
 	 * Accepted value: a!dynamicLink()<br>
@@ -180,6 +235,16 @@
 	 */
 	public void setActions(final List<Object> value) {
 		setProperty(ACTIONS, value);
+	}
+	
+	/**
+	 * Appends one entry to the compatibility mode actions. A null action list is treated
+	 * as empty.<br>
+	 * 
+	 * @param action to append
+	 */
+	public void addAction(final Object action) {
+		setProperty(ACTIONS, appendToList(getActions(), action));
 	}
 	
 
@@ -237,4 +302,23 @@
 		vm.message(message);
 		addValidationMessage(vm);
 	}
+	
+	// Returns a new list holding the current items followed by item. The current list, which may
+	// be null, is never changed, so the result has to be stored with setProperty.
+	private static <E> List<E> appendToList(final List<E> current, final E item) {
+		final List<E> result = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+		result.add(item);
+		return result;
+	}
+	
+	// Returns a new list without the first item equal to the given one, or null if the current
+	// list is null or holds no such item. The current list is never changed.
+	private static <E> List<E> removeFromList(final List<E> current, final Object item) {
+		if(current == null || !current.contains(item)) {
+			return null;
+		}
+		final List<E> result = new ArrayList<E>(current);
+		result.remove(item);
+		return result;
+	}
 }
